The event forwarding in the Ohayoo agent is harder to follow than it needs to be. The log tag is spelled out by hand in every call. The string overload keeps the send inside its parse error handling and builds its fallback map inline. The map overload mixes logging, a hand-rolled iterator loop and sending, with the error handling wrapped around the key fetch. Please restructure these overloads so each one reads as a short, single-purpose step. Behaviour must not change at all: the same events, payloads, log lines and fallback as today.

The three event overloads all feed `AppLog.onEventV3`, and each one repeats bookkeeping the others already do. The tag `"OhayooTJ"` is written literally in the id-only overload, in the catch of the string overload, and twice in the map overload. A typo in any one of them would quietly split the agent's log output across two tags.

The map overload does three jobs at once. It logs the call, converts the `HashMap` into a `JSONObject`, and sends it. The conversion uses an explicit `Iterator<String>` over `keySet()` and then calls `attributes.get(key)` for each key. The `try` wraps both `iterator.next()` and the `put`, so it is not obvious which call the `JSONException` handler exists for. Only `jsonObject.put` can throw it.

The string overload has the opposite shape. The only call that can throw a `JSONException` is `new JSONObject(attributes)`, yet the send sits inside the same `try`. The catch also builds a one-entry map by hand before delegating to the map overload.

I want the conversion in its own private static method. It will create the `JSONObject`, loop over `entrySet()` with `Map.Entry`, put each key and value, and log and skip any entry whose put fails. The map overload then becomes a log line plus `AppLog.onEventV3(eventId, toJson(attributes))`.

The one-entry fallback map gets a small helper too, so the catch in the string overload reads as "log, delegate with a single attribute, return". The parse moves into a narrowed `try` that only assigns `params`, and the send follows the `try` block. The tag becomes a private static final constant, and every `LogUtil.e` call uses it.

I am deliberately keeping the delegation to `event(context, eventId, ...)` in the fallback rather than calling the conversion helper and `AppLog` directly. Going through the overridable map overload preserves today's extra log line, "eventId : lvl attributes : {lvl=abc}", and keeps any subclass override of the map overload in the path.

I am also leaving the id-only overload calling the single-argument `AppLog.onEventV3(eventId)`. Routing it through the map path with an empty object would be "simpler" but could change what the analytics library records. Any change to the payload sent to a server is out of scope.

Switching from `keySet()` plus `get` to `entrySet()` has to give the same results. For a `HashMap` both views walk the same buckets in the same order, so the `JSONObject` ends up with the same keys. A null value still goes through `put(key, null)` exactly as before. A null key still reaches `put` and, if org.json rejects it with a `JSONException`, is logged as "Put data error" and skipped while the remaining entries are kept. A null map still logs the "eventId : ... attributes : null" line first and then fails when the helper asks for `entrySet()`, just as it failed on `keySet()` before.

Narrowing the `try` in the string overload is safe. `AppLog.onEventV3` cannot throw a checked `JSONException`, so moving it out of the `try` changes no control flow. A null attributes string probably still surfaces as a runtime exception from the constructor, and that was never caught here.

Two examples. With `event(null, "lvl", "{\"a\":1}")` the parse succeeds today and the event goes out with `{"a":1}`, the number kept as a number. After the restructure, `params` is that same object and the same call is made after the `try`.

With `event(null, "lvl", "abc")` the constructor throws today, "Put data error" is logged under the tag, and a map `{lvl=abc}` is handed to the map overload. That overload logs "eventId : lvl attributes : {lvl=abc}" and sends `{"lvl":"abc"}`. After the restructure the same error is logged under the constant tag. The helper builds the identical single-entry map and delegates, and the method returns, so nothing is sent twice.

The imports follow the code. `Iterator` is no longer used and goes, while `Map` is needed for `Map.Entry`. The comments in the string overload stay accurate and remain in place. The comment describing the put-and-skip behaviour moves onto the conversion helper, since that is where the loop now lives. The helpers are placed after the lifecycle overrides. They are not overrides, so the existing note that every override below `eventValue` is empty stays true. The existing tests already cover the valid JSON string, the invalid string fallback, and several attribute maps. A check worth adding compares the object built from a multi-entry map with the attributes passed in, so any drift in the conversion shows up.

@@ -15,7 +15,7 @@
 import com.brilavan.tj.BaseTJAgent;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class OhayooAgent extends BaseTJAgent {
+    private static final String TAG = "OhayooTJ";
+
     @Override
     public boolean init(Context context) {
         // Reports success without configuring AppLog.
@@ -31,41 +33,30 @@
 
     @Override
     public void event(Context context, String eventId) {
-        LogUtil.e("OhayooTJ", "eventId : " + eventId);
+        LogUtil.e(TAG, "eventId : " + eventId);
         AppLog.onEventV3(eventId);
     }
 
     @Override
     public void event(Context context, String eventId, String attributes) {
+        JSONObject params;
         try {
             // A string that is not a valid JSON object lands in the catch below.
-            AppLog.onEventV3(eventId, new JSONObject(attributes));
+            params = new JSONObject(attributes);
         } catch (JSONException e) {
-            LogUtil.e("OhayooTJ", "Put data error", e);
+            LogUtil.e(TAG, "Put data error", e);
             // Falls back to a one-entry map keyed by the event id, e.g. event(ctx, "lvl", "abc")
             // sends "lvl" with {"lvl":"abc"}.
-            HashMap<String, String> temp = new HashMap<String, String>();
-            temp.put(eventId, attributes);
-            event(context, eventId, temp);
+            event(context, eventId, singleAttribute(eventId, attributes));
+            return;
         }
+        AppLog.onEventV3(eventId, params);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> attributes) {
-        LogUtil.e("OhayooTJ", "eventId : " + eventId + " attributes : " + attributes);
-        // Copies each entry as a string value; a key whose put fails is logged and left out, while
-        // the rest are still sent.
-        JSONObject jsonObject = new JSONObject();
-        Iterator<String> iterator = attributes.keySet().iterator();
-        while (iterator.hasNext()) {
-            try {
-                String key = iterator.next();
-                jsonObject.put(key, attributes.get(key));
-            } catch (JSONException e) {
-                LogUtil.e("OhayooTJ", "Put data error", e);
-            }
-        }
-        AppLog.onEventV3(eventId, jsonObject);
+        LogUtil.e(TAG, "eventId : " + eventId + " attributes : " + attributes);
+        AppLog.onEventV3(eventId, toJson(attributes));
     }
 
     /**
@@ -187,4 +178,26 @@
     public void applicationOnCreate(Application application) {
 
     }
+
+    /**
+     * Copies each entry as a string value; a key whose put fails is logged and left out, while
+     * the rest are still kept.
+     */
+    private static JSONObject toJson(HashMap<String, String> attributes) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "Put data error", e);
+            }
+        }
+        return jsonObject;
+    }
+
+    private static HashMap<String, String> singleAttribute(String key, String value) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        return attributes;
+    }
 }
